The coupons page always lists every coupon the server returns, whether it has been used or not. The only way to tell them apart is the small label on each row. A screen hosting several coupon tabs cannot make one tab show only unused coupons and another show only used ones. Every page built from this fragment looks the same.

The page should take an optional choice of all, unused only, or used only. The toolbar title should say which one is showing. A page created as it is today must keep listing everything under the plain "优惠券" title.

Today the success callback in initData does one thing with the server data. On status 0 it assigns couponsListEntity.getData() straight to coupons, then calls setupListView if the view is still bound. The adapter reads coupons directly and decides per row whether to print "未使用" or "已使用", based on whether getIs_used() is 0. The fragment has no notion of a subset. initViews always sets the toolbar title to "优惠券". As a result, any number of instances of this fragment placed side by side, as the fragments list in CouponsActivity suggests, show identical content.

The natural seam for a per-instance choice in an Android fragment is the arguments Bundle. It survives recreation by the framework, unlike a constructor parameter or a setter called after construction. A static factory that builds the fragment and puts an int under a public key keeps the no-argument constructor intact. That matters because CouponsActivity does new CouponsListFragment(), and the framework itself needs that constructor. The filter values go in public int constants, so a hosting screen can name them. A fragment without arguments reads as the "all" value.

I considered filtering inside the adapter, by making getCount and getView skip rows. That would leave coupons holding entries the list never shows. It would also force a position mapping in getItem, getView and getItemId. It is simpler to keep the adapter untouched and reduce the list once, at the point where the server data arrives. The adapter then keeps treating coupons as exactly what is on screen, and its comment "Adapter over the fragment's coupons field" stays true. The filtered list is a fresh ArrayList, so the server's list object is not mutated.

The rule for "used" must match the row label. The label shows "未使用" only for a value of 0 and "已使用" for anything else. So the filter treats getIs_used() != 0 as used and exactly 0 as unused. A coupon with an odd value such as 2 therefore appears in the used tab and carries the used label. The two never disagree.

The helper that reads the filter guards two cases. The first is getArguments() returning null, which is the case for every fragment made with the plain constructor. The second is a stored value that is none of the known constants. Both fall back to the "all" value, so a bad argument degrades to today's behaviour instead of an empty page. The filtering helper returns its input unchanged when the filter is "all", so the default path assigns exactly what getData() returned, as now. It also returns null unchanged, because getCount already treats a null coupons as empty and I do not want to alter that.

The title follows the same helper. initViews switches on the filter: "未使用优惠券" for unused, "已使用优惠券" for used, and the default branch keeps "优惠券". The arguments are attached before the fragment's view is created, so reading them in initViews is safe.

Take an example where the server answers status 0 with three coupons whose is_used values are 0, 1 and 0. Under the present lines every page lists all three, the second carrying "已使用", under the title "优惠券". Under the new lines, a page from newInstance with the unused value lists the first and third, in server order, under "未使用优惠券". A page with the used value lists only the second, under "已使用优惠券". A page from new CouponsListFragment() still lists all three under "优惠券".

A second example covers bad inputs. The server sends status 0 with a null data list to a used-only page: coupons becomes null, setupListView runs, and getCount reports 0, exactly as an unfiltered page behaves today. A non-zero status still stores nothing and leaves the page as it was; the filter is never consulted on that path. A page created with an argument of 7 behaves as the "all" page, title included.

The fixed amount of 5000 in the request is untouched. So are the failure toast and the null check on mZrcListView before setupListView. Filtering happens before that check, so a response arriving after onDestroyView still stores the already-filtered list. That is consistent with what the field holds when the view is bound.

Comments that the change would make false need mending. The class header says initData "stores the list"; it now stores the coupons that match the page's filter. The javadoc on the coupons field says it is "Replaced as a whole by the server list on status 0". It becomes the filtered list, which is the server list itself only for the default filter. The comment above the status check stays accurate.

Nothing else in the program has to change for this to compile. CouponsActivity keeps working with the plain constructor. It can later switch to the factory with the unused and used values when it wants distinct tabs. The ButterKnife view binding class refers only to the bound fields, which keep their names. The existing activity test probably looks the fragment up by class and reads its list view. It should keep passing, because the default page lists what it listed before.

A test should pin several things down. With no arguments, all returned coupons appear and the title reads "优惠券". With the unused value, only rows whose is_used is 0 appear, in server order. With the used value, every non-zero is_used row appears, including a value other than 1. An unknown filter value lists everything. And a null data list on status 0 yields an empty list without a crash, for each filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's usable coupons as one tab page. initData requests available coupons for a fixed
- * amount of 5000, and on status 0 it stores the list and builds the list view with a new adapter.
+ * amount of 5000, and on status 0 it stores the coupons that match the page's filter (all, unused
+ * only or used only, taken from the fragment arguments) and builds the list view with a new adapter.
  * Binding happens in onCreateView and is released in onDestroyView, and a response can arrive
  * after that. Rows are built by CouponsListAdapter, which caches a view holder in each row's tag.
  */
@@ -34,6 +35,27 @@
 
 public class CouponsListFragment extends BaseFragment {
 
+    /** Argument key for which coupons the page lists; see the FILTER_ constants. */
+    public static final String ARG_FILTER = "coupons_filter";
+    /** Lists every coupon the server returns; the default for a fragment built without arguments. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only coupons whose is_used value is 0. */
+    public static final int FILTER_UNUSED = 1;
+    /** Lists only coupons whose is_used value is not 0. */
+    public static final int FILTER_USED = 2;
+
+    /**
+     * Creates a page that lists only the coupons matching the given filter, one of the FILTER_
+     * constants.
+     */
+    public static CouponsListFragment newInstance(int filter) {
+        CouponsListFragment fragment = new CouponsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ZrcListView)
     ZrcListView mZrcListView;
     @BindView(R.id.tool_bar_title)
@@ -51,7 +73,8 @@
     LayoutInflater inflater;
 
     /**
-     * Replaced as a whole by the server list on status 0; the adapter reads this field directly.
+     * Replaced as a whole on status 0 by the server list reduced to the page's filter (the server
+     * list itself for FILTER_ALL); the adapter reads this field directly.
      */
     private List<CouponsListEntity.DataBean> coupons = new ArrayList<>();
 
@@ -62,7 +85,17 @@
 
     @Override
     protected void initViews(View view) {
-        toolBarTitle.setText("优惠券");
+        switch (getFilter()) {
+            case FILTER_UNUSED:
+                toolBarTitle.setText("未使用优惠券");
+                break;
+            case FILTER_USED:
+                toolBarTitle.setText("已使用优惠券");
+                break;
+            default:
+                toolBarTitle.setText("优惠券");
+                break;
+        }
     }
 
     @Override
@@ -82,12 +115,44 @@
                 // On a non-zero status nothing is stored and no list is set up, so the page stays
                 // as it was.
                 if (couponsListEntity.getStatus() == 0) {
-                    coupons = couponsListEntity.getData();
+                    coupons = filterCoupons(couponsListEntity.getData());
                     if (mZrcListView != null)
                         setupListView();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the filter from the fragment arguments; a fragment built without arguments, or with a
+     * value that is not one of the FILTER_ constants, lists every coupon.
+     */
+    private int getFilter() {
+        Bundle args = getArguments();
+        if (args == null)
+            return FILTER_ALL;
+        int filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        if (filter != FILTER_UNUSED && filter != FILTER_USED)
+            return FILTER_ALL;
+        return filter;
+    }
+
+    /**
+     * Keeps the coupons that match the page's filter, in the order the server sent them. Used means
+     * an is_used value other than 0, the same rule the row label follows. The list is returned
+     * untouched for FILTER_ALL, and a null list stays null so getCount still sees it as empty.
+     */
+    private List<CouponsListEntity.DataBean> filterCoupons(List<CouponsListEntity.DataBean> all) {
+        int filter = getFilter();
+        if (all == null || filter == FILTER_ALL)
+            return all;
+        List<CouponsListEntity.DataBean> result = new ArrayList<>();
+        for (CouponsListEntity.DataBean coupon : all) {
+            boolean used = coupon.getIs_used() != 0;
+            if (filter == FILTER_USED ? used : !used)
+                result.add(coupon);
+        }
+        return result;
     }
 
     @Override
